The WiFi settings page already knows how to open the device speed test when a row carrying the speed-test label is clicked, but it never builds such a row. Users therefore have no way to reach the speed test from this page, and that click handling cannot be reached. Screens that embed this page should be able to ask for a speed-test entry at the end of the list. The entry should work whether or not the access point info has arrived yet. Pages that do not ask for it must keep exactly the rows they show today.

The row list is built in addBeansConflvList. It clears mWiFiSetLvbeans and adds one of two sets of rows. Without AP info it adds four empty, non-selectable placeholders. With AP info it adds an optional hide-SSID row, guarded by FunctionSwitch.support_HideOrShow_devicessid, followed by SSID, Channel, Mode and Security. After that comes an empty block for the SMARTHDDDEVICE login type, and then the delayed HANDLER_DELAYED_REFLUSH_UI message that resizes the list and calls notifyDataSetChanged.

onItemClick matches the clicked bean's title against four localized strings: SSID, Channel, Security and Setting_Label_SpeedTest_DeviceTest. The last one calls MainFrameHandleInstance.getInstance().showDeviceSpeedTestActivity(). No bean is ever created with that title, though, so the branch never runs. The gap is simply that nothing produces the row the click handler already expects.

I do not want the row to appear unconditionally. WSConfigurationCV creates this view with the one-argument constructor, and the settings test finds rows by title on a page built the same way. Adding a row for everyone would change the row count and layout on every device. So the row is an opt-in. A private boolean, mShowSpeedTestRow, is false by default and read by addBeansConflvList. A public setter and getter expose it, and a convenience constructor takes the flag.

I also considered putting the row inside the empty SMARTHDDDEVICE block. That would tie the feature to a login device type based only on a guess about what that block was meant for. An explicit option is more honest, and it leaves that block exactly as it is.

The new row goes after the SMARTHDDDEVICE block and before the delayed refresh message. Its title is Strings.getString(R.string.Setting_Label_SpeedTest_DeviceTest, context), the same call onItemClick uses to build testSpeedTitleStr, so TextUtils.equals will match. The value is an empty string. It is added with the three-argument overload and isCanNotSelect set to false, so the adapter treats it as clickable and hasOnOff is false.

The row sits outside both the placeholder branch and the AP-info branch. The speed test does not depend on the AP settings, so it makes sense to offer it even before the 2.4G or 5G query answers. In the placeholder state the list then holds five rows: four empty, non-selectable ones and the live speed-test row last.

The setter does nothing when the value does not change. When it does change, it stores the value and calls addBeansConflvList right away. Because that method clears and refills the list and then posts HANDLER_DELAYED_REFLUSH_UI, the list is resized and redrawn through the same path as a normal refresh, with no extra code.

A later successful reply goes through message 1 to refreshChildValue and another full rebuild. The flag is read on every rebuild, so the row survives the rebuild and stays last.

The constructor that takes the flag has to delegate with this(context). Java does not allow assigning the field before that call, and the one-argument constructor already fetches the handle, sets the adapter, posts message 3 and builds the rows. Calling setShowSpeedTestRow afterwards rebuilds once more when the flag is true and is a no-op when it is false. I leave the AttributeSet constructor alone. Layout-inflated instances can still call the setter.

For an example, take a 2.4G page with AP info present and the hide switch off. Today the list is SSID, Channel, Mode and Security, four rows at positions 0 to 3. Nothing the user clicks reaches the speed-test branch. With the option on, the list gains a fifth row at position 4 with the speed-test label and an empty value. Clicking it makes onItemClick call showDeviceSpeedTestActivity. centerView stays null, so no message 21 is sent and sendHandleMsg(26) is not called.

With the hide switch enabled and the option on, there are six rows: hide-SSID, SSID, Channel, Mode, Security, then speed test. Before any reply there are five: four placeholders, then speed test. With the option off, every case gives the same rows as today. The one-argument constructor and the index lookups in the settings test are therefore unaffected.

Several comments have to change with the code. The class header should mention the optional trailing row. The addBeansConflvList doc says "four or five rows", and it should add that one more row follows when the option is on, with or without AP info. The onItemClick comment about which rows match should note that the speed-test row, when present, matches the speed-test title.

A test should build the page, turn the option on, and check that the last bean carries the speed-test title, that it is selectable, and that rowOf still finds SSID at the same index. It should also check that calling the setter twice with true does not add a second speed-test row, because the setter returns early when the value does not change. Another check should confirm that turning the option off removes the row again.

@@ -5,6 +5,8 @@
  * on WifiSettingActivity.isInto5GWiFiSetView. When that handle reports success to cmdRecall,
  * message 1 rebuilds mWiFiSetLvbeans from getmWifiInfo(). A delayed message then resizes the list
  * and refreshes the adapter. Before any reply arrives, the list holds four empty placeholder rows.
+ * Callers can also ask for a trailing device speed-test row, which opens the speed test when
+ * clicked and is shown whether or not the AP info has arrived.
  */
 package com.SelvoTro.setting;
 
@@ -51,6 +53,12 @@
 
     private WSAdapter mWiFiSetLvAdapter;
     private WiFiApInfoHandle mWiFiApInfoHandle;
+
+    /**
+     * Whether a trailing row titled with the device speed-test label is shown; off by default so
+     * the list keeps its usual rows unless a caller opts in.
+     */
+    private boolean mShowSpeedTestRow = false;
 
     /**
      * Display strings for the 2.4G mode codes; getWifiLanMode maps codes 4, 1, 2 and 3 to these
@@ -174,6 +182,15 @@
         ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
     }
 
+    /**
+     * Same as the one-argument constructor, then applies the speed-test row option; the rows are
+     * rebuilt once more when the option is on.
+     */
+    public WSWiFiSetCV(Context context, boolean showSpeedTestRow) {
+        this(context);
+        setShowSpeedTestRow(showSpeedTestRow);
+    }
+
     public WSWiFiSetCV(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -203,9 +220,26 @@
     }
 
     /**
+     * Turns the trailing speed-test row on or off. When the value changes, the rows are rebuilt
+     * right away, and the list is resized and redrawn through the usual delayed message.
+     */
+    public void setShowSpeedTestRow(boolean show) {
+        if (mShowSpeedTestRow == show) {
+            return;
+        }
+        mShowSpeedTestRow = show;
+        addBeansConflvList();
+    }
+
+    public boolean isShowSpeedTestRow() {
+        return mShowSpeedTestRow;
+    }
+
+    /**
      * Clears the list and refills it, so calling it again replaces the rows instead of adding
      * duplicates. The hide row is added only when FunctionSwitch.support_HideOrShow_devicessid is
-     * set, so with the AP info present there are four or five rows.
+     * set, so with the AP info present there are four or five rows. When the speed-test row is
+     * turned on, one more row follows the others, with or without the AP info.
      */
     private void addBeansConflvList() {
         mWiFiSetLvbeans.clear();
@@ -244,6 +278,12 @@
         if (Constants.loginDeviceType == Constants.LoginDdevice.SMARTHDDDEVICE) {//当登录设备为硬盘版时
         }
 
+        // The speed-test row does not depend on the AP info, so it also follows the placeholders;
+        // it stays selectable so onItemClick can open the speed test through its title.
+        if (mShowSpeedTestRow) {
+            addBeansConflvList(Strings.getString(R.string.Setting_Label_SpeedTest_DeviceTest, context), "", false);
+        }
+
         // The resize and notifyDataSetChanged run about 100 ms later through the handler, after
         // this rebuild returns.
         mWSHandler.sendEmptyMessageDelayed(HANDLER_DELAYED_REFLUSH_UI, 100);
@@ -360,7 +400,8 @@
         int title = 0;
 
         // Rows are matched by their localized title, not by position, so the hide row never
-        // matches here, and neither do the mode row and the placeholders.
+        // matches here, and neither do the mode row and the placeholders. The speed-test row,
+        // when turned on, matches the speed-test title below.
         WSBean clickBean = mWiFiSetLvbeans.get(position);
 
         String clickItemNameStr = clickBean.getWSTitle();
